When the coroutine that calls storePublicKeySuspend is cancelled while the upload is in flight, the function does not stop. It returns an ordinary StoreResult, usually UnexpectedError, so the caller carries on and may show a failure for an upload that was deliberately abandoned. A cancelled caller should receive the cancellation itself whenever the upload or the handling of its response throws, whatever exception that was. For a caller that is still active, every exception must give the same result as today: NetworkError for an IOException and UnexpectedError for anything else.

storePublicKeySuspend wraps the withContext call in a try with three catch clauses, and the last one catches Exception. On the JVM, CancellationException is an Exception and is neither a JSONException nor an IOException. If the calling coroutine is cancelled while restApiClient.storePublicKey is waiting, withContext throws a CancellationException, the last clause catches it, and the function returns StoreResult.UnexpectedError. Cancellation in coroutines relies on that exception travelling upwards, so turning it into a value breaks the contract.

The consequence is that code after the call keeps running in a coroutine that should be finished. It continues until its next cancellable suspension point, and before that it can treat UnexpectedError as a real failure. A screen that the user has left could, for instance, still process an error result. I have not checked how the callers react, but a result that claims a failure is wrong for an upload that was abandoned on purpose.

The obvious fix is a catch clause for CancellationException that rethrows it, placed before the others. I see two weaknesses in it. First, a cancelled call can also end in an IOException, because an HTTP client may report an aborted connection that way, and the IOException clause would still answer NetworkError. Second, a CancellationException can come from inside the client, for example from an internal timeout, while the caller's own job is still active. Rethrowing that one would silently end a coroutine that nobody cancelled, whereas today it gets UnexpectedError.

So the question to ask is whether the calling coroutine is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() answers exactly that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. Once it has passed, the exception can be sorted as before. The catch body runs in the caller's context and not inside the withContext block, so the job being checked is the caller's.

The same three clauses appear again around ErrorMapper.map and mapResponse. I see no suspending call in that try, but the job can be cancelled from another thread while a failed response is being mapped, and an exception at that moment would again come back as a result. Rather than put the check into two copies of the chain, I move the sorting into one private suspend function, toFailureResult, and let both places catch Exception and call it. The JSONException clauses return the same UnexpectedError as the general clause, so an explicit case for that type adds nothing and its import can go.

Take a caller cancelled during the request, so that withContext throws CancellationException. The present lines return StoreResult.UnexpectedError; with the new ones, ensureActive throws and no result is returned. If the cancelled request surfaces as an IOException instead, the present lines return StoreResult.NetworkError and the new ones again throw the cancellation. For an active caller whose connection drops with an IOException, both versions return StoreResult.NetworkError, and a JSONException gives StoreResult.UnexpectedError in both.

One edge deserves attention. withContext can throw the cancellation even when the server has already answered, so a cancelled caller may not learn that the key was stored. That is equally true today, when such a caller is told UnexpectedError, and I do not try to solve it here. I also leave the normal path alone: if nothing throws while the response is handled, the result is returned without a further check. The file's opening comment says that every outcome becomes a StoreResult, which would no longer be true, so it has to mention cancellation.

A test should use a client whose storePublicKey suspends until it is cancelled, cancel the calling job, and assert that no StoreResult is ever delivered. A second test should have the client throw an IOException once the job is cancelled and expect the same outcome. Two more should pin the active case: an IOException gives NetworkError, and a CancellationException thrown by the client while the caller is active still gives UnexpectedError. Any caller that wraps this function in its own broad catch should be checked as well, since the cancellation now reaches it.

@@ -1,7 +1,8 @@
 /*
- * Uploads a public key through an authenticated REST client and reduces every outcome to a
- * StoreResult. storePublicKeySuspend makes the call on the injected network dispatcher and sorts
- * thrown exceptions into network or unexpected errors. A failed response goes to ErrorMapper and
+ * Uploads a public key through an authenticated REST client and reduces every outcome except
+ * cancellation to a StoreResult. storePublicKeySuspend makes the call on the injected network
+ * dispatcher and sorts thrown exceptions into network or unexpected errors, unless the caller has
+ * been cancelled, in which case the cancellation is thrown. A failed response goes to ErrorMapper and
  * then to mapResponse, which turns the mapped error type into a result and, for bad requests,
  * pulls field messages out of the body. storePublicKeyBlocking runs the same path for callers that
  * cannot suspend.
@@ -21,10 +22,11 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import org.json.JSONException
 
 class PublicKeyUploader(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -78,20 +80,15 @@
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return StoreResult.UnexpectedError
 
-        // IOException becomes NetworkError, while JSONException and any other exception become
-        // UnexpectedError. These branches return from the function, so the response handling below
-        // runs only after a completed call.
+        // A thrown exception leaves the function here, either as a failure result or as the
+        // caller's cancellation, so the response handling below runs only after a completed call.
         val response = try {
             val requestBody = StorePublicKeyRequestBody(publicKey)
             withContext(networkDispatcher) {
                 restApiClient.storePublicKey(requestBody)
             }
-        } catch (exc: JSONException) {
-            return StoreResult.UnexpectedError
-        } catch (exc: IOException) {
-            return StoreResult.NetworkError
         } catch (exc: Exception) {
-            return StoreResult.UnexpectedError
+            return toFailureResult(exc)
         }
 
         // Mapping a failed response can read the body again, so the same exception sorting is
@@ -104,12 +101,23 @@
                     mapResponse(error)
                 }
             }
-        } catch (exc: JSONException) {
-            StoreResult.UnexpectedError
-        } catch (exc: IOException) {
-            StoreResult.NetworkError
         } catch (exc: Exception) {
-            StoreResult.UnexpectedError
+            toFailureResult(exc)
+        }
+    }
+
+    /**
+     * Turns an IOException into NetworkError and any other exception into UnexpectedError. If the
+     * calling coroutine has been cancelled, its CancellationException is thrown instead.
+     */
+    private suspend fun toFailureResult(exc: Exception): StoreResult {
+        // The job is checked rather than the exception type: a cancelled call may also fail with
+        // an IOException, and a CancellationException may come from inside the client while the
+        // caller is still active.
+        currentCoroutineContext().ensureActive()
+        return when (exc) {
+            is IOException -> StoreResult.NetworkError
+            else -> StoreResult.UnexpectedError
         }
     }
 
